The drawing screen only offers fixed presets: four pen widths, seven pen colours, three eraser widths and three background colours. Any other width or colour, such as one picked from a slider or a colour picker, would need yet another hard-coded code in the message dispatcher. I want the dispatcher to also accept a pen width, pen colour, eraser width or background colour carried in the message itself. Each should behave like the matching preset does today, so the mode and button images still update. Codes 1 to 21 should behave exactly as they do now.

The handler receives integer codes and turns each into a change of the activity's drawing state. The pen width cases 1 to 4 set `mode` to 1, assign a fixed `penWidth`, call `initPenPaint` and swap the two button images so the pen shows as selected. The colour cases do the same with `penColor`. The eraser cases 10 to 12 set `mode` to 2, assign `eraserWidth`, call `initEraserPaint` and mark the eraser button. The background cases 13 to 15 set `backgroundColor` and call `createBackgroundLayer`. Every value lives in the switch, and `message.what` is the only part of the message the handler reads.

That is the gap. `Message` already has an `arg1` integer slot, and nothing here uses it. A caller that wants a width of 8 or an arbitrary colour has no way to ask for it, short of adding a new code with another copy of the five-line body. The activity builds this handler with `new MessageHandler(this)` and probably posts codes from its menus or dialogs. A slider or picker could post the same kind of message with the chosen value in `arg1`, if the handler understood that.

I am adding four codes after the highest one in use, 21. Code 22 sets a pen width from `arg1`, 23 sets a pen colour, 24 sets an eraser width and 25 sets a background colour. Reusing existing codes and reading `arg1` from them is out, because current senders probably leave `arg1` at its default of 0. Case 1 would then start reading a width of 0 instead of 2. Using new codes means none of codes 1 to 21 changes behaviour, and the fall-through to `default` for unknown codes stays.

Each new case copies the body of the preset group it belongs to, so the behaviour is the same. Code 22 sets `mode` to 1, puts the value in `penWidth` before calling `initPenPaint`, and selects the pen button. Code 24 sets `mode` to 2, puts the value in `eraserWidth` before calling `initEraserPaint`, and selects the eraser button. The order matters for the reason the header comment gives: the init methods read the fields when they build the paint. Code 23 mirrors the colour presets and keeps the current `penWidth`. Code 25 mirrors the background presets and leaves `mode` and the strokes alone.

I could move the repeated button swapping into a helper, since this would be the thirteenth pen-selecting case. That would touch every existing case, though, and it has nothing to do with the new option. I am keeping the file's explicit per-case style.

Widths need a bound. A width of zero or less means nothing sensible for a stroke or an eraser, and 0 is also what `arg1` holds when a sender forgets to set it. For codes 22 and 24, a non-positive `arg1` leaves the switch at once. Mode, paint and buttons then stay exactly as they were, the same as an unknown code. I do not add an upper limit. The presets already go up to 50, and there is nothing in the handler to justify any particular maximum.

Colours need a decision about alpha. Every preset is opaque: `Color.BLACK`, `Color.GRAY`, `Color.WHITE` or `Color.rgb(...)`. If I took `arg1` as a full ARGB value, a sender passing 0xFF8000 would get a fully transparent pen that draws nothing. A sender relying on the default 0 would get the same. So I read `arg1` as RGB and rebuild it with `Color.rgb(Color.red(arg1), Color.green(arg1), Color.blue(arg1))`, which forces full opacity. A plain 0 is then black, which matches preset 5. The same rule applies to the background in code 25, so the background layer never becomes see-through. `Color` is already imported, so nothing new is needed.

Two examples show the difference. A message with `what` 22 and `arg1` 8 currently reaches `default` and changes nothing. With the new case, `mode` becomes 1, `penWidth` becomes 8, the pen paint is rebuilt and the pen button shows as selected. A message with `what` 23 and `arg1` 0xFF8000 currently does nothing. Afterwards `penColor` becomes `Color.rgb(255, 128, 0)` with full alpha and the previous width is kept. A message with `what` 22 and `arg1` 0 does nothing both before and after.

The header comment lists what each code range does, so it has to mention 22 to 25 and say they read `message.arg1`. Otherwise it would describe the handler as ignoring everything past 21. Each new case also gets a short comment on the zero handling or the opacity rule, matching the commented groups around it.

A test should pin down several things. Codes 22 and 24 with a positive `arg1` should set the matching width field and `mode` before the paint is rebuilt, and with 0 or a negative value they should leave every field untouched. Code 23 should produce an opaque colour from an RGB `arg1` and keep `penWidth`. Code 25 should change `backgroundColor` without touching `mode`. Codes 1 to 21 should still produce the same field values as before.

@@ -2,7 +2,9 @@
  * Dispatches integer message codes to changes in the activity's drawing state and UI, on the
  * thread that created it, which is the activity's main thread. Codes 1 to 4 choose pen widths; 5
  * to 9, 17 and 18 choose pen colours; 10 to 12 choose eraser widths; 13 to 15 choose background
- * colours; 16 clears the strokes; and 19 to 21 drive the update flow. Each pen or eraser case sets
+ * colours; 16 clears the strokes; 19 to 21 drive the update flow; and 22 to 25 set a custom pen
+ * width, pen colour, eraser width or background colour taken from message.arg1. Each pen or eraser
+ * case sets
  * its field before calling initPenPaint or initEraserPaint, because those methods read the fields
  * when they build penPaint. Unknown codes fall through to default and do nothing.
  */
@@ -57,6 +59,18 @@
                 activity.huabiButton.setBackgroundResource(R.drawable.huabi_yes);
                 activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi);
                 break;
+            // Code 22 takes the pen width from message.arg1 for values the presets do not cover.
+            // A width of zero or less is ignored and leaves mode, paint and buttons unchanged.
+            case 22:
+                if (message.arg1 <= 0) {
+                    break;
+                }
+                activity.mode = 1;
+                activity.penWidth = message.arg1;
+                activity.initPenPaint();
+                activity.huabiButton.setBackgroundResource(R.drawable.huabi_yes);
+                activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi);
+                break;
             // Colour presets set mode back to 1 and rebuild the pen paint, so choosing a colour
             // while erasing switches to the pen and keeps the current penWidth.
             case 5:
@@ -114,6 +128,18 @@
             case 12:
                 activity.mode = 2;
                 activity.eraserWidth = 20;
+                activity.initEraserPaint();
+                activity.huabiButton.setBackgroundResource(R.drawable.huabi);
+                activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi_yes);
+                break;
+            // Code 24 takes the eraser width from message.arg1. As with code 22, a width of zero
+            // or less is ignored, and penWidth is untouched like in the eraser presets.
+            case 24:
+                if (message.arg1 <= 0) {
+                    break;
+                }
+                activity.mode = 2;
+                activity.eraserWidth = message.arg1;
                 activity.initEraserPaint();
                 activity.huabiButton.setBackgroundResource(R.drawable.huabi);
                 activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi_yes);
@@ -133,6 +159,13 @@
                 activity.backgroundColor = Color.WHITE;
                 activity.createBackgroundLayer();
                 break;
+            // Code 25 reads message.arg1 as an RGB value and always makes it opaque, like the
+            // presets, so the background layer never becomes see-through.
+            case 25:
+                activity.backgroundColor = Color.rgb(Color.red(message.arg1),
+                        Color.green(message.arg1), Color.blue(message.arg1));
+                activity.createBackgroundLayer();
+                break;
             case 16:    // 刷新画布
                 // clearCanvas only shows a toast when nothing has been drawn, but the reset to pen
                 // mode below runs in both cases.
@@ -156,6 +189,16 @@
                 activity.huabiButton.setBackgroundResource(R.drawable.huabi_yes);
                 activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi);
                 break;
+            // Code 23 reads message.arg1 as an RGB value and forces full opacity, so 0 gives
+            // black rather than an invisible pen. The current penWidth is kept.
+            case 23:
+                activity.mode = 1;
+                activity.penColor = Color.rgb(Color.red(message.arg1),
+                        Color.green(message.arg1), Color.blue(message.arg1));
+                activity.initPenPaint();
+                activity.huabiButton.setBackgroundResource(R.drawable.huabi_yes);
+                activity.xiangpiButton.setBackgroundResource(R.drawable.xiangpi);
+                break;
             case 19:
                 // responseCode was set by UpdateCheckThread before this message was sent; 0 means
                 // the connection threw instead of answering.
